On the speed-dating match screen, the album video does not come back once something interrupts it. Playing the matched user's voice clip stops the video, and so does leaving the screen for a moment. The page then stays still until the user swipes. A preview only lasts a short while, so this wastes much of it.

The video on the current album page should play again when the clip ends or is stopped, and when the user returns to the screen. It must not restart after the call button is tapped, under the call-end or no-money overlay, or because of a previous match.

The screen has one shared reference to the playing album video, `PlayerHolder.current`, and several actions take it away. Tapping the voice button releases the video so that the clip can be heard, and `onPause` releases it and sets the reference to null so that nothing plays while the screen is hidden. Both are right in themselves. What is missing is the other half, because nothing records that a video was cut off and nothing brings it back.

The present lines show this clearly. When a clip ends, `onFinish` logs and calls `showIdle()` on the voice button, and that is all. When the user stops the clip by tapping again, the state 4 branch calls `stop()` and `showIdle()`. When the screen comes back, `onResume` only attaches `playerListener` again. None of the three touches the album, so the page stays still after the interruption is over.

The simplest idea is to start the album video at each of those three points without remembering anything. I don't want that, because `onResume` also runs when the screen first opens, and a preview may already have been filled by then with its own first-video start on the way. That would probably start the same page twice. It would also start a video for a user who heard a clip while nothing was playing. So I want a small piece of state, `albumVideoInterrupted`, which is true only when a video really was cut off.

The resume itself goes into one method, `resumeAlbumVideo()`. It returns at once if the flag is false, and otherwise clears the flag before doing anything else. Being one-shot matters in the state 4 branch: `stop()` may or may not report a finish to the listener, and I can't settle that from this code. If it does, the listener resumes the video and the explicit call afterwards finds the flag false. If it doesn't, the explicit call does the work. Either way there is one start. For the start I post `AutoPlayVideoTask`, which takes this activity and already exists for the album, so no new player handling is needed.

The most delicate point is the callback that runs when an album video starts, because it stops the voice clip. If that stop reports a finish while the flag is still set, the listener would ask for the video again just as it is starting. Clearing the flag as the first statement in `playingCallback` closes that loop. It is also right in meaning, since a video that is playing is no longer interrupted, for example when the user swipes to another video page in the middle of a clip.

Arming the flag for a clip needs care with order too. Whether a video was there has to be read before the release, so the voice branch first stores `PlayerHolder.current != null` in a local. The flag is only set after the clip has been handed to the player. If an older clip is still running and the player reports its end from inside `play`, the listener must not take that as the end of the new clip, start the video and so silence what the user has just asked for. I combine with or, so an earlier interruption that is still pending is kept.

`onPause` has a similar trap. It calls `stop()` while the listener is still attached, so a finish reported there would start a video on a screen that is going away. I compute what should happen later, set the flag to false, let the stop and the listener removal run in their present order, and store the computed value at the end. That value is true if a video was playing or if a clip had already cut one off, which covers a user who leaves in the middle of a clip.

Two concrete cases show the difference. Say page 0 is a playing video and the user taps the voice button in state 1. Today the video is released, the clip runs, `onFinish` shows the idle button and the page stays still. With the flag, the local is true, `albumVideoInterrupted` becomes true after `play`, and `onFinish` clears it and posts the task, so the page plays again. If the user instead taps the button on a page where `PlayerHolder.current` is null, the local is false, the flag stays false and the end of the clip changes only the button, as it does today.

For the second case, a playing video is on the page and the user leaves and returns. Today `onPause` leaves `PlayerHolder.current` null and `onResume` adds the listener, nothing more. With the change, `onPause` stores true and `onResume` posts the task once. If nothing was playing and no clip had interrupted anything, it stores false and the return looks the same as now. Since the old player has been released, the video probably starts from its beginning and not from where it stopped, which I accept for a short preview.

Some situations must not resume. A tap on the call button gives the video up on purpose, so the flag is cleared there, before the balance check. That means a user sent to recharge from that button doesn't get the video back on return, and I leave that as it is. A new preview also clears the flag, so a clip from the previous match that ends late can't trigger a start on the new album. And when the call-end or no-money view is visible, `resumeAlbumVideo()` drops the request, because sound from a covered album would be confusing.

Nothing changes for other code. The leave and exit helpers that other parts of the program call keep their behaviour, and the flag belongs to one screen instance. The comments on `playerListener`, on the voice branch and in the pause and resume methods need to mention the new role, since they describe exactly the steps that now do more.

A test should pin down the count of starts more than anything. One clip that cuts off a video gives exactly one posted task, both when `stop()` reports a finish and when it doesn't. A clip with no video gives none. Pause and resume with a video gives one, and the first resume after opening gives none from this path. I would also check that a call tap, a new preview or a visible overlay between the interruption and the end of the clip leaves the album alone.

@@ -110,14 +110,22 @@
      */
     public final Lazy playerManager$delegate = LazyKt.lazy(PlayerManagerFactory.INSTANCE);
     /**
-     * Mirrors SoundPlayer start and finish onto the voice button. It is added in onResume and
-     * removed in onPause, so it only reacts while the screen is in front.
+     * True while an album video that was cut off by a voice clip or by onPause still waits to be
+     * played again. resumeAlbumVideo uses it up. A new preview, a tap on the call button and the
+     * start of any album video clear it.
+     */
+    public boolean albumVideoInterrupted;
+    /**
+     * Mirrors SoundPlayer start and finish onto the voice button, and on finish brings back the
+     * album video that the clip cut off. It is added in onResume and removed in onPause, so it
+     * only reacts while the screen is in front.
      */
     public final SoundPlayer.PlaybackListener playerListener = new SoundPlayer.PlaybackListener() {
         @Override
         public void onFinish() {
             ViewExtKt.log(this, "onCompletion");
             ((VoicePlayView) LikeNewSkinSpeedDaatingActivity.this._$_findCachedViewById(ViewIds.vp_voice)).showIdle();
+            LikeNewSkinSpeedDaatingActivity.this.resumeAlbumVideo();
         }
 
         @Override
@@ -260,6 +268,8 @@
     public void showPreview(LikeUserPrevviewInfo info, boolean isCall) {
         ((FrameLayout) _$_findCachedViewById(ViewIds.layout_see_other_data)).setVisibility(View.VISIBLE);
         previewInfo = info;
+        // An interruption from the previous match must not start a video in this album.
+        albumVideoInterrupted = false;
         if (adapter == null) {
             adapter = new FacePagerAdapter();
         }
@@ -492,6 +502,9 @@
             // When an album video starts, the voice clip is stopped and its button reset, so the
             // two do not overlap.
             videoAdapter.playingCallback = () -> {
+                // Cleared before the stop, so a finish reported by it does not ask for the video
+                // a second time.
+                albumVideoInterrupted = false;
                 getPlayerManager().stop();
                 ((VoicePlayView) _$_findCachedViewById(ViewIds.vp_voice)).showIdle();
                 return Unit.INSTANCE;
@@ -570,6 +583,9 @@
                 matchPresenter.skipMatch(true);
             }
         } else if (Objects.equals(v, (TelriNexProgressView) _$_findCachedViewById(ViewIds.fl_see_other_data_call))) {
+            // Tapping call gives the album video up for good, so the end of a voice clip or a
+            // return to this screen does not bring it back.
+            albumVideoInterrupted = false;
             // A call first releases the album video. Unless restricted, totalBalance must be at
             // least the absolute video price: a balance of 20 against a price of 30 opens recharge
             // and returns without calling, while 30 or more starts the call. A NaN balance also
@@ -609,8 +625,11 @@
             }
         } else {
             // The voice button first releases the album video. State 1 then starts the clip, state
-            // 4 stops it and resets the button, and any other state does nothing more.
+            // 4 stops it, resets the button and brings back the video that the clip cut off, and
+            // any other state does nothing more.
             if (Objects.equals(v, (VoicePlayView) _$_findCachedViewById(ViewIds.vp_voice))) {
+                // Read before the release below, which clears the holder
+                boolean hadAlbumVideo = PlayerHolder.current != null;
                 WeakReference<FunMeExoPlay> playerRef = PlayerHolder.current;
                 if (playerRef != null) {
                     FunMeExoPlay player = playerRef.get();
@@ -634,6 +653,9 @@
                         ((VoicePlayView) _$_findCachedViewById(ViewIds.vp_voice)).showLoading();
                         getPlayerManager().play(voice);
                     }
+                    // Set only after play, so the end of an older clip reported from inside it is
+                    // not taken for the end of this one.
+                    albumVideoInterrupted = albumVideoInterrupted || hadAlbumVideo;
                     // Once the clip starts, the pager's first child is paused if it is tagged
                     // "video". A missing or different player view throws, and that exception is
                     // ignored.
@@ -650,6 +672,8 @@
                 } else if (((VoicePlayView) _$_findCachedViewById(ViewIds.vp_voice)).getState() == 4) {
                     getPlayerManager().stop();
                     ((VoicePlayView) _$_findCachedViewById(ViewIds.vp_voice)).showIdle();
+                    // Does nothing if the stop already reached playerListener
+                    resumeAlbumVideo();
                 }
             }
         }
@@ -677,7 +701,11 @@
     @Override
     public void onPause() {
         // Stops the voice clip, detaches its listener and releases the album video before the base
-        // pause, so nothing plays while the screen is hidden.
+        // pause, so nothing plays while the screen is hidden. Whether a video was playing, or was
+        // already cut off by the clip, is kept for onResume. The flag is down during the stop, so
+        // a finish reported by it does not start the video on a screen that is going away.
+        boolean resumeLater = albumVideoInterrupted || PlayerHolder.current != null;
+        albumVideoInterrupted = false;
         getPlayerManager().stop();
         getPlayerManager().removeListener(playerListener);
         WeakReference<FunMeExoPlay> playerRef = PlayerHolder.current;
@@ -688,14 +716,37 @@
             }
         }
         PlayerHolder.current = null;
+        albumVideoInterrupted = resumeLater;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-attaches the listener that onPause removed.
+        // Re-attaches the listener that onPause removed, then brings back the album video that
+        // onPause released.
         getPlayerManager().addListener(playerListener);
+        resumeAlbumVideo();
+    }
+
+    /**
+     * Plays the video of the current album page again if one was interrupted. Each interruption is
+     * used up by the first call, so a second call does nothing. Under the call-end or no-money
+     * overlay the request is dropped, because the album is covered. The start goes through the
+     * same task that runs when the pager settles on a page.
+     */
+    public final void resumeAlbumVideo() {
+        if (!albumVideoInterrupted) {
+            return;
+        }
+        albumVideoInterrupted = false;
+        View callEndView = _$_findCachedViewById(ViewIds.fl_call_end_view);
+        View noMoneyView = _$_findCachedViewById(ViewIds.fl_no_money_view);
+        if (callEndView.getVisibility() == View.VISIBLE || noMoneyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.vp_other_album);
+        pager.post(new AutoPlayVideoTask(this));
     }
 
     /**
